When the property page cannot be completed, Next stays disabled but the page never says why. The only test is that every template parameter's bound argument passes its multiplicity check, and a user with many properties has to hunt for the one that is wrong. The page should say on its status line how many properties still fail that check whenever completion is recomputed after a model change or a status report. When everything is valid again, it should hand the status line back to the property editor. Other code should also be able to ask which parameters are failing.

Completion is decided in one place. checkComplete walks the cached props array and asks the binding for each parameter's argument. It returns false at the first argument whose checkMultiplicity fails. informStatus and the four cases in fnotify pass that boolean to setPageComplete. The result is all-or-nothing: the wizard greys out Next and nothing tells the user which part of the pattern is incomplete or how much of it is. The page already owns a status line, and notifyMessage writes the composite's getStatus text to it through extDoc.setStatusText. That is the natural place to report the gap.

I want two things. The first is a public query, getIncompleteProperties, that returns every cached parameter whose argument fails multiplicity, in props order. This goes beyond the first failure, so the page and any outside caller can see the whole set. The second is a small updateCompletion routine that the status and model-notification paths call instead of setPageComplete(checkComplete()). It sets the page's completion from whether that array is empty. When the array is not empty, it writes a message such as "1 of 3 properties do not satisfy their multiplicity" to the status line.

I thought about putting the message inside checkComplete itself. But checkComplete also backs canFlipToNextPage and externalCheckComplete, which are queries the wizard framework and outside code call at arbitrary times. Writing to the status line from a query would be a surprising side effect. So checkComplete keeps its early-return loop and its meaning, and only the two places that already push completion into the page also push the message. notifyState still takes its boolean as given, as before.

Restoring the status line needs care. If the page wrote "N of M..." and the user then fixes the binding, the stale message must not stay. It also must not replace whatever the composite is showing when nothing was ever reported. A boolean field, reportedIncomplete, records whether the page put its own text up. When completion succeeds and the flag is set, the page puts back comp.getStatus(), the same text notifyMessage would show, and clears the flag. If the page has not built its composite yet, comp is null. In that case the flag is cleared and nothing is written, because there is no composite status to restore. This can happen because fnotify can fire from the model before createControl runs.

Take three properties where the second one's argument fails its multiplicity check, and a mask-5 notification arrives. Today "Dirty" is posted, setPageComplete(false) is called, and the status line is unchanged. After the change, "Dirty" is still posted first, the page is still incomplete, and the status line reads "1 of 3 properties do not satisfy their multiplicity". If the user then fixes that argument and the composite calls informStatus, getIncompleteProperties returns an empty array. The page becomes complete and the status line goes back to comp.getStatus(). With no properties at all, the array is empty, the page is complete exactly as before, and no message is written.

Nothing a caller relies on changes shape. The constructor signature that PageFactory uses, new PropertyPage(name, coll), stays as it is. checkComplete, canFlipToNextPage and externalCheckComplete return the same values as today. The order in fnotify is kept: "Dirty" goes out before completion is recomputed. The new query only reads the binding, so calling it has no side effects. The array it returns is built from a LinkedList, which the file already imports, so no new import is needed.

The class header says every completion path except notifyState goes through checkComplete. That stops being literally true, so I reword it to say these paths share the same multiplicity test, and I mention the status report. I also document getIncompleteProperties so callers know the order and what an empty result means.

A test should bind a collaboration with several properties and make a chosen subset fail checkMultiplicity. It should assert that getIncompleteProperties returns exactly that subset in order, and that after fnotify the page is incomplete and the status text carries the right counts. It should then make everything valid, call informStatus, and check that the page is complete and the status text equals the composite's status. A last case should confirm that a page which never reported a problem leaves the status line alone when completion is recomputed.

@@ -4,8 +4,9 @@
  * name, caches the collaboration's template parameters and registers the page as an observer for
  * four masks. fnotify reacts to those same masks by posting "Dirty" and rechecking completion.
  * createControl builds a PatternPropertyComposite inside a title bar and passes this page to it.
- * Each completion path except notifyState goes through checkComplete, which requires every cached
- * parameter's bound argument to pass its multiplicity check.
+ * Each completion path except notifyState uses the same test: every cached parameter's bound
+ * argument must pass its multiplicity check. When a model change or a status report finds some
+ * that fail, the status line says how many; once they all pass it shows the composite's status.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
 
@@ -30,6 +31,7 @@
 	ITemplateParameterFacade[] props = null;
 	ICollaborationFacade col = null;
 	ITemplateParameterFacade parm = null;
+	boolean reportedIncomplete = false;
 
 	/**
 	 * Only the "Status" message is handled: the composite's current status text is passed to
@@ -46,8 +48,42 @@
 	{
 		// The status name and value are ignored, and completion is recomputed from the model on
 		// each call.
-		setPageComplete(checkComplete());
-	}	
+		updateCompletion();
+	}	
+	/**
+	 * Returns the cached parameters whose bound argument currently fails its multiplicity
+	 * check, in the order of getProperties. The array is empty when the page is complete.
+	 */
+	public ITemplateParameterFacade[] getIncompleteProperties()
+	{
+		IBindingFacade fac = col.getBinding();
+		LinkedList bad = new LinkedList();
+		
+		for (int cnt = 0; cnt < props.length; ++cnt)
+		{
+			if (!fac.getArgumentForTP(props[cnt]).checkMultiplicity()) { bad.add(props[cnt]); }
+		}
+		
+		return (ITemplateParameterFacade[]) bad.toArray(new ITemplateParameterFacade[bad.size()]);
+	}
+	void updateCompletion()
+	{
+		ITemplateParameterFacade[] bad = getIncompleteProperties();
+		
+		setPageComplete(bad.length == 0);
+		
+		if (bad.length > 0)
+		{
+			extDoc.setStatusText(bad.length + " of " + props.length + " properties do not satisfy their multiplicity");
+			reportedIncomplete = true;
+		}
+		else if (reportedIncomplete)
+		{
+			// Hand the status line back to the composite once every property is valid again.
+			if (comp != null) extDoc.setStatusText(comp.getStatus());
+			reportedIncomplete = false;
+		}
+	}
 	boolean	checkComplete()
 	{
 		IBindingFacade fac = col.getBinding();
@@ -117,7 +153,7 @@
 			case 50: 
 			{		
 				stateObserver.notifyMessage("Dirty");
-				setPageComplete(checkComplete());
+				updateCompletion();
 			}
 		}
 
